When this example fails, its errors say little about which step broke. An init panic comes out as a bare wrapped throwable with no word about module init. A missing value creator, a record name the creator does not know, or a typedesc instantiate call that throws or returns something other than a record all end in a raw runtime exception or a ClassCastException. None of these names the record or typedesc involved. Each failure should say plainly which step failed and for which record type, and keep the underlying cause. The values built and the output on success should stay the same.

The example does four kinds of risky work. It runs module init and then checks `init.panic`. It looks up the value creator for ballerina/istio 1.0.0. It asks that creator for records by name. It calls `instantiate` on three typedesc classes and casts each result to `MapValue`. Only the first has any handling at all. Even there, `new IllegalStateException(init.panic)` takes its message from the panic's own `toString`, so the reader never learns that module init was the thing that panicked. They also do not learn that the types and creator used later are therefore unset.

The creator lookup is a bare call whose result is used at once. If init ran but registered nothing, the lookup probably throws a generic runtime exception or returns null. A null return only surfaces later as a NullPointerException on the first `createRecordValue`, far from its cause. I want this lookup to fail right away with a message that names the module and version it looked for. I also want to treat a null result the same way as a thrown exception.

The `createRecordValue` calls pass five record names as plain strings: TLSOptionConfig, ServerConfig, GatewayConfig, HTTPRouteConfig and VirtualServiceConfig. If one is mistyped, or the module does not define it, the creator's own exception most likely carries little or no context about this example. I want one small helper that makes the record, catches a RuntimeException, and rethrows it as an IllegalStateException. The new message names the record and keeps the original message and cause. Every creator call then goes through that helper, so all five names are covered and not just some of them.

The typedesc calls are the weakest spot. Each is written as `(MapValue) new $typedesc$X(...).instantiate(...)`. If instantiate throws, probably a Ballerina error that extends RuntimeException when an entry does not fit the type, the exception escapes with no mention of the typedesc. If it returns something that is not a `MapValue`, the cast fails with a ClassCastException. That exception names two Java classes and says nothing about which of the three records was being built.

The three typedesc classes are distinct generated types. I would rather not assume a shared supertype with a common `instantiate` signature. So the helper takes the type name and a `java.util.function.Supplier<Object>` that performs the exact call the code makes today. Each call site keeps its own constructor, its `___init.$type$...` argument, its empty `MapValue[0]`, its strand and its entries unchanged. Only the call is deferred into the supplier. The helper runs it and wraps any RuntimeException with the type name. It then checks `instanceof MapValue` before casting, and reports the actual class it got, or null, if the check fails. The lambdas capture `strand`, which is assigned once and is effectively final, so they compile as written.

I considered a single try/catch around all of `main`, adding a message there. That is less code, but it cannot say which record or typedesc failed, and that is the whole gap. I also thought about wrapping every `put`. But these `put` calls store values into maps that were just built. I have no grounds to think they fail in normal use, so I leave them alone rather than add handling for something the code does not show going wrong.

Here is a concrete case. Suppose `instantiate` on the DestinationConfig typedesc returns some value that is not a `MapValue`. Today the run dies with a ClassCastException saying that class cannot be cast to MapValue, and it does not mention DestinationConfig. After the change it dies with "typedesc DestinationConfig instantiated" followed by that class name and "instead of a record value". Now suppose the init strand panics. Today the IllegalStateException message is just the panic's string form. After the change it reads "istio module init panicked, so its record types and value creator are unset: " followed by that same string, and the panic is still attached as the cause.

A third case is a creator call with a name the module lacks, for example if "ServerConfig" were misspelled. Whatever the creator throws now becomes "cannot create istio record ServerConfig through the value creator: " plus the original message, with the original exception kept as the cause. Every path still ends in an IllegalStateException or lets a non-runtime throwable pass through untouched. Nothing fails more quietly than before.

On success nothing visible changes. The same typedescs are instantiated with the same entries on the same strand. The same five records come from the same creator, and the `put` calls and their order stay exactly as they are. The two printed lines are built the same way. The comment saying the creator-made record already holds its defaults stays true, because the helper only forwards to `createRecordValue`. The comments above the init check also stay accurate, since the check itself is unchanged and only its message improves.

Edge cases: `e.getMessage()` may be null for some exceptions. The messages would then end in "null", which is ugly but still correct, and the cause keeps the full detail. A supplier that returns null is reported as "null" rather than causing a NullPointerException in `getClass`. The creator lookup checks for null after the try block, so both a thrown exception and a null return give the same message, and only the thrown case carries a cause.

A test would check that the init-panic message starts with the new module-init wording and keeps the panic as its cause. It would check that an unknown record name passed to the creator helper yields a message naming that record. It would check that a supplier returning a non-map value, or null, yields a message naming the typedesc and what it got. It would also check that a normal run still prints the GatewayConfig and VirtualServiceConfig lines unchanged.

@@ -11,6 +11,7 @@
 import ballerina.istio._1_0_0.$typedesc$DestinationWeightConfig;
 import ballerina.istio._1_0_0.$typedesc$PortConfig;
 import ballerina.istio._1_0_0.___init;
+import java.util.function.Supplier;
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -48,46 +49,85 @@
         // A non-null panic means init failed, so the types and creator used below may be unset.
         // Stopping here avoids building values against them.
         if (init.panic != null) {
-            throw new IllegalStateException(init.panic);
+            throw new IllegalStateException("istio module init panicked, so its record types and value creator"
+                    + " are unset: " + init.panic, init.panic);
         }
         // The init strand has finished, and it is reused as the strand argument for every typedesc
         // instantiate call below.
         Strand strand = init.strand;
-        ValueCreator creator = ValueCreator.getValueCreator("ballerina", "istio", "1.0.0");
+        ValueCreator creator = lookUpCreator();
 
         // Instantiate applies the type's defaults and then these entries. Ints are passed as long,
         // as the record's int fields hold them.
-        MapValue port = (MapValue) new $typedesc$PortConfig(___init.$type$PortConfig, new MapValue[0])
-                .instantiate(strand, new MappingInitialValueEntry[] {
-                        entry("number", 443L), entry("protocol", text("HTTPS")), entry("name", text("https"))});
+        MapValue port = instantiated("PortConfig", () -> new $typedesc$PortConfig(___init.$type$PortConfig,
+                new MapValue[0]).instantiate(strand, new MappingInitialValueEntry[] {
+                        entry("number", 443L), entry("protocol", text("HTTPS")), entry("name", text("https"))}));
         // A creator-made record already holds its defaults. The mode put on the next line replaces
         // the default mode.
-        MapValue tls = creator.createRecordValue("TLSOptionConfig");
+        MapValue tls = record(creator, "TLSOptionConfig");
         tls.put(text("mode"), text("SIMPLE"));
-        MapValue server = creator.createRecordValue("ServerConfig");
+        MapValue server = record(creator, "ServerConfig");
         server.put(text("port"), port);
         // An ArrayValue holding one BString, used as the hosts list.
         server.put(text("hosts"), new ArrayValue(text("example.com")));
         server.put(text("tls"), tls);
-        MapValue gateway = creator.createRecordValue("GatewayConfig");
+        MapValue gateway = record(creator, "GatewayConfig");
         gateway.put(text("name"), text("gateway"));
         gateway.put(text("servers"), new ArrayValue(server));
 
-        MapValue destination = (MapValue) new $typedesc$DestinationConfig(___init.$type$DestinationConfig,
-                new MapValue[0]).instantiate(strand, new MappingInitialValueEntry[] {
-                        entry("host", text("reviews")), entry("subset", text("v1"))});
+        MapValue destination = instantiated("DestinationConfig", () -> new $typedesc$DestinationConfig(
+                ___init.$type$DestinationConfig, new MapValue[0]).instantiate(strand, new MappingInitialValueEntry[] {
+                        entry("host", text("reviews")), entry("subset", text("v1"))}));
         // Holds the destination record as a field value together with a weight of 100.
-        MapValue weighted = (MapValue) new $typedesc$DestinationWeightConfig(___init.$type$DestinationWeightConfig,
-                new MapValue[0]).instantiate(strand, new MappingInitialValueEntry[] {
-                        entry("destination", destination), entry("weight", 100L)});
-        MapValue route = creator.createRecordValue("HTTPRouteConfig");
+        MapValue weighted = instantiated("DestinationWeightConfig", () -> new $typedesc$DestinationWeightConfig(
+                ___init.$type$DestinationWeightConfig, new MapValue[0]).instantiate(strand,
+                new MappingInitialValueEntry[] {entry("destination", destination), entry("weight", 100L)}));
+        MapValue route = record(creator, "HTTPRouteConfig");
         route.put(text("route"), new ArrayValue(weighted));
-        MapValue virtualService = creator.createRecordValue("VirtualServiceConfig");
+        MapValue virtualService = record(creator, "VirtualServiceConfig");
         virtualService.put(text("http"), new ArrayValue(route));
 
         // Each map's string form includes the nested server, port, tls and route records.
         System.out.println("GatewayConfig " + gateway);
         System.out.println("VirtualServiceConfig " + virtualService);
+    }
+
+    private static ValueCreator lookUpCreator() {
+        ValueCreator creator;
+        try {
+            creator = ValueCreator.getValueCreator("ballerina", "istio", "1.0.0");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("no value creator is registered for ballerina/istio:1.0.0 after"
+                    + " module init", e);
+        }
+        if (creator == null) {
+            throw new IllegalStateException("no value creator is registered for ballerina/istio:1.0.0 after"
+                    + " module init");
+        }
+        return creator;
+    }
+
+    private static MapValue record(ValueCreator creator, String recordName) {
+        try {
+            return creator.createRecordValue(recordName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot create istio record " + recordName + " through the value"
+                    + " creator: " + e.getMessage(), e);
+        }
+    }
+
+    private static MapValue instantiated(String typeName, Supplier<Object> instantiate) {
+        Object value;
+        try {
+            value = instantiate.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("instantiating typedesc " + typeName + " failed: " + e.getMessage(), e);
+        }
+        if (!(value instanceof MapValue)) {
+            throw new IllegalStateException("typedesc " + typeName + " instantiated "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a record value");
+        }
+        return (MapValue) value;
     }
 
     private static BString text(String value) {
